The SDK can convert dp only to a fractional pixel value, but view sizes, paddings and margins take whole pixels. Offer a dp conversion that gives a whole, properly rounded pixel count and never makes a non-zero size vanish. The existing conversion must keep its results.

Today dpToPx passes its argument to TypedValue.applyDimension with the system display metrics and returns the resulting Float unchanged. That suits drawing code, but layout parameters and padding take Int, so any caller that sets a size has to convert the Float itself. The obvious conversion, toInt(), truncates. At density 1.5, dpToPx(1f) gives 1.5, which truncates to 1, and dpToPx(0.5f) gives 0.75, which truncates to 0, so a thin divider disappears.

I want a separate function, dpToPxSize, that takes the same Float dp and returns an Int. Changing the return type of dpToPx would break callers that need the fraction, and an overload cannot differ in return type alone. The new function calls dpToPx, so both use the same metrics and the same unit conversion. Rounding comes from roundToInt in kotlin.math, which needs an import.

Rounding alone is not enough for very thin lines. At density 0.75, 0.5 dp is 0.375 px, which still rounds to 0. Android's own getDimensionPixelSize handles this by returning at least one pixel for a non-zero dimension, and I follow that rule. When the rounded value is 0, the sign of the unrounded value decides between 1, -1 and 0. With the new function, 1 dp at density 1.5 gives 2, 0.5 dp at density 0.75 gives 1, and 0 dp stays 0. Negative input matters because margins may be negative, so -0.5 dp at density 0.75 gives -1 rather than 0.

Two details of roundToInt carry over. Ties go towards positive infinity, so -2.5 px becomes -2, and NaN throws IllegalArgumentException, which I find acceptable for a size that makes no sense. Tests should pin down zero, a tie, a tiny positive value and a tiny negative value. Since the density comes from the system Resources, they should choose the dp input from the actual density or run under a fixed one. They should also check that dpToPx still returns the fraction.

@@ -16,6 +16,7 @@
 import cn.lanrivio.sdk.util.LogHelper
 import cn.lanrivio.sdk.util2.UuidHelper
 import java.util.Locale
+import kotlin.math.roundToInt
 
 internal fun String.normalizeText(): String {
     return RequestHelper.buildUrl(this)
@@ -89,6 +90,22 @@
 }
 
 /**
+ * Converts dp to whole pixels for view sizes, paddings and margins. The result is rounded to the
+ * nearest pixel, but a non-zero dp never becomes 0. For example, 0.5 dp at density 0.75 is
+ * 0.375 px and gives 1.
+ */
+internal fun dpToPxSize(dp: Float): Int {
+    val px = dpToPx(dp)
+    val rounded = px.roundToInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
  * Adding 0.5 before truncation rounds to the nearest dp. For example, 5 px at density 2.0 gives
  * 2.5 + 0.5 = 3.
  */
